The four armor pieces repeat the same boilerplate. Each one rebuilds identical item properties with the same creative tab, sets its registry name by hand, and overrides the texture lookup with its own copy of a long, nearly identical path string. The only real differences between them are the slot, the name and whether the texture is layer 1 or layer 2. Any change to the tab, the texture folder or the texture naming has to be made four times, and a typo in one copy would go unnoticed. Each piece should state only what is unique to it. The registered items, their tab and their textures must stay exactly as they are.

Today each nested class (Helmet, Chestplate, Leggings, Boots) does three things in its constructor and body. It calls the base constructor with its slot and a freshly built `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)`. It calls `setRegistryName` with a literal. It overrides `getArmorTexture` to return a constant string that ignores all four arguments. Across the four classes the properties expression is identical. The texture strings differ only in the digit before `.png`: Leggings returns `amathist_layer_2.png` and the other three return `amathist_layer_1.png`. That is about forty lines that encode three facts per piece.

The duplication has a real cost. The texture path is spelled out in full four times, so renaming the texture folder or the `amathist_layer_` prefix means editing four string literals. A slip in one of them only shows up as a missing texture on one piece in game. The same goes for the creative tab: if the set moves to another tab, four expressions have to change together. The class-level comment already describes this pattern as a property of every nested class, which is a sign that it belongs to the base class.

My plan is to give the base class a protected constructor that takes the slot, the registry name and the texture layer number. That constructor builds the properties with the `f_40757_` tab, builds the texture path as `"betterminecraft:textures/models/armor/amathist_layer_" + layer + ".png"`, stores the path in a private final field and calls `setRegistryName`. The base class then overrides `getArmorTexture` once and returns the stored path. Each nested class shrinks to a single `super(EquipmentSlot.X, "amathist_armor_x", layer)` call. Leggings passes 2 and the others pass 1.

I am keeping the existing public constructor `AmathistArmorItem(EquipmentSlot slot, Properties properties)` with its exact signature. The class is abstract and public, so some other subclass could be built on that constructor, and I do not want to break it. That constructor now delegates to a private constructor taking the slot, properties and a texture string, passing null for the texture. The private constructor holds the existing `super(new ArmorMaterial() {...}, slot, properties)` call unchanged and then assigns the field. The material block is not touched at all, so durability, defense, enchantability, repair ingredient, name, toughness and knockback resistance stay exactly as they are.

Because the public constructor leaves the texture null, the base `getArmorTexture` cannot simply return the field. For that path it falls back to `super.getArmorTexture(itemStack, entity, slot, name)`, which is what such a subclass would get today if it did not override the method. The ternary `armorTexture != null ? armorTexture : super.getArmorTexture(...)` makes this explicit. Only the four built-in pieces go through the new constructor, so they always have a non-null path.

I considered taking the layer from the slot instead, for example using layer 2 whenever the slot is LEGS. That would remove even the layer argument. But it needs a way to read the item's slot back from ArmorItem, and the file calls no such accessor today. It would also quietly tie texture choice to slot, which the current code does not do: the layer is chosen per class. Passing the layer explicitly keeps each class's choice visible at its constructor call and keeps the behaviour identical.

I also considered passing the full texture string or the full registry name and properties into the new constructor. That would only move the duplication around. The point is that the prefix, folder, extension and creative tab are written once. The parts that genuinely vary are the slot, the registry name and a small integer.

Here are two examples. Under the present lines, `new AmathistArmorItem.Helmet()` uses slot HEAD, tab `f_40757_`, registry name "amathist_armor_helmet", and its `getArmorTexture` returns "betterminecraft:textures/models/armor/amathist_layer_1.png" for any arguments. Under the new lines, Helmet passes HEAD, "amathist_armor_helmet" and 1. The base class builds the same properties, sets the same registry name, and concatenates the path to the same string. For Leggings, the present code returns ".../amathist_layer_2.png". The new code receives layer 2 and produces exactly that string. Chestplate and Boots pass 1 and get layer_1, as now.

Java overload resolution needs a check because the base now has three constructors. `(EquipmentSlot, Properties)` is the public one. `(EquipmentSlot, Properties, String)` is private. `(EquipmentSlot, String, int)` is protected. The two three-argument forms differ in the type of their second parameter, and an int cannot be null. So `this(slot, properties, null)` only matches the private one, and `super(EquipmentSlot.HEAD, "amathist_armor_helmet", 1)` only matches the protected one. The protected constructor chains to the private one via `this(...)` and calls `setRegistryName` afterwards, just as the subclasses did after their `super` call. The registration order inside construction therefore does not change.

The imports of `Item`, `CreativeModeTab`, `ItemStack` and `Entity` are all still needed, because the base class now uses them. Registration elsewhere constructs the four pieces with their no-argument constructors, and those constructors still exist with the same names, so `register(new AmathistArmorItem.Helmet())` and the others compile and receive the same items.

Some comments need mending. The header says each nested class fixes its slot, the tab and its registry name, and returns a constant texture path. After the change, the nested classes only name slot, registry name and layer, while the base class applies the tab and returns the path, so I am rewording that sentence. The Leggings comment about being the only piece using layer_2 still holds, so I keep it next to the `2` argument. The comment inside the material about a new material being created on every constructor call stays true, since the material is still created inside the private constructor's `super` call.

A test should pin down the observable contract. For each of the four pieces, it should check the registry name and that the creative tab is `f_40757_`. It should check that `getArmorTexture` returns the exact layer_1 path for helmet, chestplate and boots and the exact layer_2 path for leggings, regardless of the stack, entity, slot or name passed in, including nulls. A further check should confirm that the material values for each slot are unchanged, for example a leggings defense of 6 and a chestplate durability of 16 * 15 = 240 through index 2.

@@ -1,8 +1,9 @@
 /*
  * Builds the four pieces of one armor set on ArmorItem. The abstract base constructor creates an
  * anonymous ArmorMaterial and hands it, with the slot and properties, to ArmorItem; its per-slot
- * methods index small fixed arrays. Each nested class fixes its slot, the f_40757_ creative tab
- * and its registry name, and returns a constant texture path whatever arguments it gets.
+ * methods index small fixed arrays. Each nested class names only its slot, registry name and
+ * texture layer; the base class applies the f_40757_ creative tab and returns the constant
+ * texture path for that layer whatever arguments it gets.
  */
 package net.mcreator.betterminecraft.item;
 
@@ -20,7 +21,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AmathistArmorItem extends ArmorItem {
+	private final String armorTexture;
+
 	public AmathistArmorItem(EquipmentSlot slot, Properties properties) {
+		this(slot, properties, null);
+	}
+
+	protected AmathistArmorItem(EquipmentSlot slot, String registryName, int textureLayer) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_),
+				"betterminecraft:textures/models/armor/amathist_layer_" + textureLayer + ".png");
+		setRegistryName(registryName);
+	}
+
+	private AmathistArmorItem(EquipmentSlot slot, Properties properties, String armorTexture) {
 		// A new material object is created on every constructor call, so each piece carries its
 		// own instance, although every instance returns the same values.
 		super(new ArmorMaterial() {
@@ -70,55 +83,39 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorTexture = armorTexture;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String name) {
+		// Pieces built with a texture layer return that fixed path and ignore the arguments;
+		// pieces built from bare properties keep the inherited lookup.
+		return armorTexture != null ? armorTexture : super.getArmorTexture(itemStack, entity, slot, name);
 	}
 
 	public static class Helmet extends AmathistArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("amathist_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String name) {
-			return "betterminecraft:textures/models/armor/amathist_layer_1.png";
+			super(EquipmentSlot.HEAD, "amathist_armor_helmet", 1);
 		}
 	}
 
 	public static class Chestplate extends AmathistArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("amathist_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String name) {
-			return "betterminecraft:textures/models/armor/amathist_layer_1.png";
+			super(EquipmentSlot.CHEST, "amathist_armor_chestplate", 1);
 		}
 	}
 
 	public static class Leggings extends AmathistArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("amathist_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String name) {
-			// Leggings are the only piece that returns the layer_2 texture; the other three use
+			// Leggings are the only piece that uses the layer_2 texture; the other three use
 			// layer_1.
-			return "betterminecraft:textures/models/armor/amathist_layer_2.png";
+			super(EquipmentSlot.LEGS, "amathist_armor_leggings", 2);
 		}
 	}
 
 	public static class Boots extends AmathistArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("amathist_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String name) {
-			return "betterminecraft:textures/models/armor/amathist_layer_1.png";
+			super(EquipmentSlot.FEET, "amathist_armor_boots", 1);
 		}
 	}
 }
